The queue monitor page repeats itself. The rule for when microphone access counts as granted appears twice in opposite shapes. The code that defers the start of monitoring is copied into both confirmation dialogs. Page setup closes the page in two identical branches, then tests for the list again although it cannot be missing by then. The sub-agent callback reaches a simple either/or through a flag. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Prompts, dialogs, ordering and when the page closes must all stay the same.

What stands out in this fragment is that several small rules are each written more than once. None of the copies disagree today, so nothing misbehaves. The cost is in maintenance: someone who adjusts one copy has to know that another exists, and nothing in the code points from one to the other.

The microphone rule is the clearest case. startMonitor asks whether the SDK level is at least M and RECORD_AUDIO is not granted, joined in one condition, and then stores a UIPermissionRequest. handlePermissionResult asks the same thing as two nested ifs that end in a return. Both are negative forms of one positive question: may this page use the microphone now? I want that question to have a single private answer, hasRecordAudioPermission, which is true below M and otherwise reflects what checkSelfPermission reports.

Turning the condition round is where a slip could hide, so I work it through. The present test is "at least M and not granted". Its negation is "below M or granted", and that is what the helper returns. On API 22 the present startMonitor condition is false at the SDK comparison, so the flow falls through to monitorCall; the helper returns true from its first operand and the negated call is false, which gives the same path. On API 30 with the permission denied, the present condition is true and a request is stored; the helper returns false, its negation is true, and the request is stored just the same. In both versions checkSelfPermission is never reached below M, because the SDK comparison comes first and short-circuits.

The second repeated rule is the deferred start. The in-meeting dialog and the dialog that ends the current call each post a Runnable to handler whose only statement is MonitorLineManager.getInstance().startMonitor with the same two arguments. The reason for posting, that the monitor starts on a later message-loop pass rather than inside the dialog callback, is explained in full beside the first copy only. A postStartMonitor method gives that explanation one home and leaves each callback saying just what is particular to it.

Order matters in the second dialog. There endCurrentCall runs first and the start is posted after it. I keep endCurrentCall in the click handler, directly before the call to postStartMonitor, so the sequence for a request for "B" while "A" is being monitored remains: end the current call synchronously, then start "B" on a later pass. Folding endCurrentCall into the shared method behind a boolean would save a line or so, but it would blur the one real difference between the two dialogs.

The last statement of monitorCall also calls MonitorLineManager.startMonitor, but directly. I leave it alone. It runs when no dialog is needed, so there is no dialog callback to get out of, and sending it through postStartMonitor would delay a start that happens immediately today. Similar wording is no reason to merge two things with different timing.

In onViewCreated there are two guards in a row, one for a blank ownerAgentId and one for a missing sharedLineList, and both do exactly dismiss and return. After them comes updateTitle, and then another test that sharedLineList is not null around the loading steps. That last test can only succeed: the method has already returned if the list was null, and the field is presumably assigned only while the view is being built. I join the two guards with an or and let the loading steps stand unindented.

For a blank id such as "  ", the present code dismisses at the first guard and never looks at the list; the joined condition is true at its first operand and dismisses once as well. For id "42" with no list view, the first guard passes and the second dismisses; the joined condition reaches its second operand and does the same. For "42" with a list, both forms go on to updateTitle, then setOwnerAgentId, loadData and updateEmptyView in that order. The comment above the guard has to mention both reasons for closing, since it speaks only of the list view now.

onSubAgentChange is the smallest of these. It starts a needsUpdate flag at false, sets it to true in two separate ifs, and then tests it. Given addedIDs empty and startedIDs holding one id, the flag becomes true in the second if and updateEmptyView runs; a single condition joined by or gives the same result. With both lists empty neither form refreshes. The only difference is that startedIDs is not examined once addedIDs is known to hold something, and since that is only an emptiness check it should have no visible effect. The comment about withdrawn ids stays true.

I considered going further and flattening the nested checks in monitorCall that lead to the dialog for ending the current call. That would reindent the whole dialog for no gain in duplication, because that condition exists only once. I would rather keep this to rules that are stated twice or tested needlessly, so that it is easy to see that every branch still means what it meant.

On compatibility, both new methods are private, and no existing method changes its name, parameters or visibility. That matters because other classes handle this fragment by type: EndCallConfirmListener takes a PhonePBXCQMonitorAgentFragment in its constructor, and InMeetingCallback keeps one in a field. The stored request is untouched too, so whatever is written to saved state keeps its form.

A test should pin the behaviour rather than the helpers. The useful cases are: startMonitor below M goes on without a prompt; on M or later without the permission it stores the id and type and prompts; and a granted result continues to monitorCall while a denied one returns early. For the dialogs, confirming must not start the monitor until the handler has run, and in the second dialog endCurrentCall must come before that start. For setup, a blank id and a missing list should each close the page exactly once without loading anything.

@@ -227,16 +227,7 @@
 
             // Only added or started sub-agents trigger a refresh; a change that lists only
             // withdrawn ids leaves the panels as they are.
-            boolean needsUpdate = false;
-            if (!ZmCollectionsUtils.isCollectionEmpty(addedIDs)) {
-                needsUpdate = true;
-            }
-
-            if (!ZmCollectionsUtils.isCollectionEmpty(startedIDs)) {
-                needsUpdate = true;
-            }
-
-            if (needsUpdate) {
+            if (!ZmCollectionsUtils.isCollectionEmpty(addedIDs) || !ZmCollectionsUtils.isCollectionEmpty(startedIDs)) {
                 updateEmptyView();
             }
 
@@ -281,27 +272,20 @@
             ownerAgentId = getArguments().getString(ownerAgentIdKey);
         }
 
-        if (ZmStringUtils.isEmptyOrSpace(ownerAgentId)) {
+        // Without an agent id there is nothing to load, and without the list view there is nothing
+        // to fill, so the page closes instead of showing an empty screen.
+        if (ZmStringUtils.isEmptyOrSpace(ownerAgentId) || sharedLineList == null) {
             dismiss();
             return;
         }
 
-        // Without the list view the page has nothing to fill, so it closes instead of showing an
-        // empty screen.
-        if (sharedLineList == null) {
-            dismiss();
-            return;
-        }
-
         updateTitle();
 
-        if (sharedLineList != null) {
-            // The owner id goes to the list before loadData, and the empty panel is checked only
-            // after loading.
-            sharedLineList.setOwnerAgentId(ownerAgentId);
-            sharedLineList.loadData();
-            updateEmptyView();
-        }
+        // The owner id goes to the list before loadData, and the empty panel is checked only
+        // after loading.
+        sharedLineList.setOwnerAgentId(ownerAgentId);
+        sharedLineList.loadData();
+        updateEmptyView();
 
         // If the fragment was recreated while the permission prompt was pending, the saved request
         // is restored and replayed after 500 ms through startMonitor. startMonitor checks the
@@ -447,8 +431,7 @@
         if (ZmStringUtils.isEmptyOrNull(monitorId)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordAudioPermission()) {
             permissionRequest = new UIPermissionRequest(RECORD_AUDIO_REQUEST_CODE);
             permissionRequest.setMonitorId(monitorId);
             permissionRequest.setMonitorType(monitorType);
@@ -457,6 +440,27 @@
             return;
         }
         monitorCall(monitorId, monitorType);
+    }
+
+    /**
+     * Before API 23 the permission is not checked at runtime and counts as granted.
+     */
+    private boolean hasRecordAudioPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posted to the handler, so the monitor starts on a later message-loop pass rather than inside
+     * the dialog callback that asks for it.
+     */
+    private void postStartMonitor(String monitorId, int monitorType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MonitorLineManager.getInstance().startMonitor(monitorId, monitorType);
+            }
+        });
     }
 
     /**
@@ -481,14 +485,7 @@
                     new SipConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Posted to the handler, so the monitor starts on a later message-loop
-                            // pass rather than inside the dialog callback.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MonitorLineManager.getInstance().startMonitor(monitorId, monitorType);
-                                }
-                            });
+                            postStartMonitor(monitorId, monitorType);
                         }
                     }
             );
@@ -515,12 +512,7 @@
                                     // The current call is ended first, and starting the new
                                     // monitor is deferred to the next handler pass.
                                     CmmSIPCallManager.getInstance().endCurrentCall();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MonitorLineManager.getInstance().startMonitor(monitorId, monitorType);
-                                        }
-                                    });
+                                    postStartMonitor(monitorId, monitorType);
                                 }
                             });
                     return;
@@ -564,11 +556,7 @@
         if (permissions == null || grantResults == null) return;
         if (requestCode != RECORD_AUDIO_REQUEST_CODE) return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+        if (!hasRecordAudioPermission()) return;
 
         if (permissionRequest != null && permissionRequest.getMonitorId() != null) {
             monitorCall(permissionRequest.getMonitorId(), permissionRequest.getMonitorType());
